Reading a value whose "type" label has no registered subtype always fails with a JsonParseException. One label added by a newer writer therefore makes the whole surrounding document unreadable, even for an application that could ignore that entry. Let an application choose, per base type, one class that receives such values. That class should be able to see the unrecognised label, and writing the value again should keep that label instead of inventing one. If the label was not kept, writing should fail clearly. Applications that choose nothing must keep today's strict behaviour, and JSON without a label must still be rejected.

The read side takes the "type" member out of the object, looks the label up in labelToSubtype and throws JsonParseException("unknown subtype ...") when there is no entry. The exception leaves the adapter, so whatever contains the value fails to parse as well. For a closed set of types that is right, but a list of capabilities is the sort of data that tends to grow, and a reader that is one release behind then loses everything because of one entry. Nothing in the class lets the application decide otherwise.

I want an opt-in fallback class, set through registerFallback and returning this like registerSubtype. The obvious smaller option is to return null for an unknown label. I reject it because a null inside a collection only moves the failure to whoever iterates it, and the label is gone. A real instance of T is safer for callers and can carry information. The type bound is Class<out T>, the same as for subtypes, so the cast at the end of read stays as sound as it is now.

The label needs care. For a registered subtype, read strips it so that the delegate sees only the subtype's fields. For the fallback, the label is the most useful thing in the object, so I put it back under TYPE_FIELD before handing the object to the delegate. A fallback class that declares a "type" field then receives it through ordinary Gson binding, without a special interface. Members for which the class has no field are dropped by a normal reflective adapter, and the KDoc should say so.

Take unit JSON such as {"type":"Kelvin","value":300}, with only Fahrenheit and Celsius registered, which are the labels the program uses for its units. Under the present lines the label is "Kelvin", the lookup gives null and read throws "unknown subtype Kelvin". With a fallback class that has type and value fields, read gives an instance holding "Kelvin" and 300. Without a fallback, the new expression reaches the same throw with the same text. The program's registry calls only the constructor and registerSubtype on its capability and unit factories, so those stay strict.

Writing has to change too, otherwise a value that was just read could not be saved: write throws "unregistered subtype" for any class missing from subtypeToLabel. For the fallback I use the label found in its own JSON tree and put it first, where registered subtypes have theirs. Copying the tree's members afterwards sets the same key to the same value, so its position holds. The Kelvin instance is written as {"type":"Kelvin","value":300} again.

If the fallback class has no "type" field, or the field is null, there is no honest label to write. Output without one would be refused by our own read with "no type in ...", so the error should come at write time, while the offending class is known. Testing the tree member with isJsonPrimitive covers both an absent member and a JSON null. A class that is both registered with a label and chosen as fallback takes the registered branch in write, so its label lookup works as it does today.

The delegates map is built from subtypeToLabel.keys, so the fallback class must join that set or the delegates[subtype]!! lookup would fail. I copy the property into a local in create, so the adapter uses the same fallback that its delegates were built with. Calling registerFallback after that point has no effect on an existing adapter, and the KDoc should tell callers to do it earlier. A missing label still throws before the fallback is considered, because such JSON is malformed rather than merely newer.

Tests should pin down the Kelvin round trip including member order, the unchanged exception for an unknown label when no fallback is set, and the exception for a missing label when one is set. They should also check that a known label still yields its registered subtype with a fallback present, and that writing a fallback whose label is null throws JsonParseException.

@@ -18,6 +18,7 @@
 /**
  * Gson factory for [baseType] and its registered subtypes: a value is written as its subtype's
  * JSON with a "type" member holding the subtype's label first, and read back as that subtype.
+ * A label that is not registered is an error unless [registerFallback] names a class for it.
  */
 class SessionTemperatures<T>(private val baseType: Class<T>) : TypeAdapterFactory {
     /**
@@ -26,10 +27,23 @@
      */
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private var fallbackSubtype: Class<*>? = null
 
     fun registerSubtype(type: Class<out T>, label: String): SessionTemperatures<T> {
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Reads values with an unregistered label as [type] instead of throwing. The label stays in
+     * the JSON, so [type] should have a "type" field to hold it: writing such a value uses the
+     * label kept there and throws if there is none. Other members that [type] has no field for
+     * are normally lost. Like the subtypes, the fallback must be set before Gson first asks for
+     * an adapter.
+     */
+    fun registerFallback(type: Class<out T>): SessionTemperatures<T> {
+        fallbackSubtype = type
         return this
     }
 
@@ -41,24 +55,39 @@
         val jsonAdapter = gson.getAdapter(JsonElement::class.java)
         // getDelegateAdapter skips this factory, so each subtype's own adapter cannot loop back
         // into it.
-        val delegates = subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) as TypeAdapter<Any?> }
+        val fallback = fallbackSubtype
+        val subtypes = subtypeToLabel.keys + listOfNotNull(fallback)
+        val delegates = subtypes.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) as TypeAdapter<Any?> }
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R?) {
-                // Lookup is by exact runtime class, so a subclass of a registered subtype throws.
+                // Lookup is by exact runtime class, so a subclass of a registered class throws
+                // unless it is registered too.
                 val subtype = value!!.javaClass
-                val label = subtypeToLabel[subtype] ?: throw JsonParseException("unregistered subtype ${subtype.name}")
+                val label = subtypeToLabel[subtype]
+                if (label == null && subtype != fallback) throw JsonParseException("unregistered subtype ${subtype.name}")
+                val tree = delegates[subtype]!!.toJsonTree(value).asJsonObject
                 val json = JsonObject()
-                json.addProperty(TYPE_FIELD, label)
-                delegates[subtype]!!.toJsonTree(value).asJsonObject.entrySet().forEach { json.add(it.key, it.value) }
+                if (label != null) {
+                    json.addProperty(TYPE_FIELD, label)
+                } else {
+                    // The fallback has no label of its own, only the one it kept when it was read.
+                    val keptLabel = tree.get(TYPE_FIELD)?.takeIf { it.isJsonPrimitive }
+                        ?: throw JsonParseException("no $TYPE_FIELD in fallback ${subtype.name}")
+                    json.add(TYPE_FIELD, keptLabel)
+                }
+                tree.entrySet().forEach { json.add(it.key, it.value) }
                 jsonAdapter.write(out, json)
             }
 
             override fun read(reader: JsonReader): R? {
                 val json = jsonAdapter.read(reader).asJsonObject
                 // Removing the label leaves only the subtype's fields for the delegate:
-                // {"type":"x","a":1} yields label "x" and {"a":1}.
+                // {"type":"x","a":1} yields label "x" and {"a":1}. Only the fallback gets the label
+                // back, because nothing else would remember it.
                 val label = json.remove(TYPE_FIELD)?.asString ?: throw JsonParseException("no $TYPE_FIELD in $json")
-                val subtype = labelToSubtype[label] ?: throw JsonParseException("unknown subtype $label")
+                val subtype = labelToSubtype[label]
+                    ?: fallback?.also { json.addProperty(TYPE_FIELD, label) }
+                    ?: throw JsonParseException("unknown subtype $label")
                 return delegates[subtype]!!.fromJsonTree(json) as R
             }
         }.nullSafe()
